The event details screen does all of its work in one long onCreate block. It queries recent_codes, queries systems, asks the code controller and then closes everything, and each cursor and the database are closed by hand along the way. If a query or a column read throws partway through, every close after that point is skipped. The database is also held open during the code lookup, which never touches it. The loading should be split into self-contained steps that release their cursors and the database on every path. The screen should show exactly the same fields as today.

Today onCreate opens a readable database and looks up the event row by the _id taken from the intent. It fills the serial, code and timestamp fields from that row. If a serial came back, it queries systems and fills model, MTM and warranty from the first row. If a code came back, it asks the DiagnosticCodeController for its details and fills the five detail fields. Only then does it close the database and the helper. Each cursor is closed with a plain c.close() right after its block, and the same variable c is reused for the second query.

That layout causes two problems. First, nothing is closed on failure. If db.query or a getString call throws, for example on a schema that lacks a column, execution leaves onCreate at once. The c.close() for that cursor, the db.close() and the dbHelper.close() never run. Second, the database stays open across the controller lookup, although that lookup has nothing to do with it. The comment above the final close even says nothing below touches the database, yet the controller call above it does not need it either.

I want each lookup to become its own private method that owns its cursor and closes it in a finally block. The event lookup runs the same recent_codes query with the same selection and the same evcols projection. It writes the three fields and returns the row as a String array in evcols order. If moveToFirst fails, it returns null. I return the whole row rather than just the serial because onCreate needs both the serial and the code afterwards. Returning the row keeps the column-order contract in one place, which the evcols comment already states.

The systems lookup takes the database and the serial. It runs the same query and writes model, MTM and warranty from indexes 0, 1 and 2. Its cursor is closed in finally. The controller lookup takes only the code string. It returns early when getCode yields null, and otherwise writes the same five fields through WriteText with the same StringUtil conversions as today.

onCreate then wraps both database lookups in a try and closes the database and helper in finally. The code lookup moves after that finally. This is the one ordering change: the database is released before the controller is asked, and not after. I also considered catching SQLiteException and showing whatever was already loaded. That would change what the screen does on a broken database, and the task asks only that resources be released. So an exception still propagates exactly as it does now. The only difference is that the closes happen first.

I keep the independence of the two later steps. Today the systems lookup depends only on sn being non-null, and the code lookup depends only on code being non-null. A row with a null serial but a real code still gets its code details shown. So onCreate keeps separate sn and code locals, sets both from the returned row when it is not null, and tests each one on its own. I must not nest the code check inside the serial check. A single "event found" condition would be wrong too, because a found row can still hold nulls.

Here is a normal event. Say row _id 5 holds system "S1", code "C7" and ts "2021". Today the serial, code and timestamp fields show S1, C7 and 2021. The first systems row for S1 fills model, MTM and warranty. If the controller knows C7, the five detail fields are filled. After the change the same fields get the same text. The only difference is that the database is already closed when the controller is asked about C7.

Now an intent without the extra. getLongExtra returns 0, so the query looks for _id 0. Normally no row matches. Today moveToFirst fails, sn and code stay null, both later steps are skipped and the database is closed at the end. After the change the event lookup returns null and sn and code stay null. The finally closes the database, the code step is skipped, and the screen again shows only the back button and empty fields.

Some comments need to follow the code. The file header says the database is closed before onCreate ends. It now should say that cursors and the database are closed even when a query throws, and that the database is closed before the code lookup. The evcols comment talks about cursor indexes read below. Those indexes now also define the positions in the returned row, so the comment should say so. The explanatory comments inside the old blocks move into the javadoc-style comments of the new methods. The remark that only the first systems row is shown, and that an unknown code leaves the five fields unset, stays true and moves with them.

Nothing visible to callers changes. ID keeps its name and value, and the two fragments and the test build their intents against it unchanged. The screen test constructs the activity with an id and probably reads the text fields right after setup. Everything still runs synchronously inside onCreate, so those fields are populated at the same moment as before. WriteText stays as it is, including its tolerance of a layout that lacks one of the views.

A test should pin down three things. With an existing event and a matching systems row, all eleven fields hold the same text as before. With a missing id, every field stays unset and the activity still starts. With an event whose serial has no systems row but whose code is known, the model, MTM and warranty fields stay empty while the code details are filled, which shows the two later steps are still independent.

No new imports are needed, because Cursor, SQLiteDatabase, Code and the controller classes are already imported. The new methods use only what the file already uses: db.query, the cursor methods, WriteText, the controller accessor and StringUtil.toString.

@@ -3,7 +3,8 @@
  * event's serial, code and timestamp from recent_codes, then the model, MTM and warranty of the
  * first systems row with that serial. It then reads the category, severity, description, impacts
  * and repairs from the diagnostic code controller. Each later step runs only if the earlier one
- * yielded a value, and the database is closed before onCreate ends.
+ * yielded a value. Each cursor, and the database, is closed even when a query throws, and the
+ * database is closed before the code lookup, which does not use it.
  */
 package com.lenovo.diagnostics.ui;
 
@@ -29,8 +30,8 @@
      */
     public static final String ID = "_ID"; //Intent argument for event to look up
     /**
-     * Column order fixes the cursor indexes read below: 0 is the serial, 1 the code and 2 the
-     * timestamp.
+     * Column order fixes the cursor indexes read below, and so the indexes of the row showEvent
+     * returns: 0 is the serial, 1 the code and 2 the timestamp.
      */
     private static final String [] evcols = { "system",
                                               "code",
@@ -52,52 +53,32 @@
 
         long id = getIntent().getLongExtra(ID,0);
 
-        Cursor c = db.query("recent_codes",evcols,"_id=?",new String[] { String.valueOf(id)},
-                null,null,null);
-
         //Populate our event details from our query
         String sn = null;
         String code = null;
-        // With no matching row, sn and code stay null, which skips both later lookups and leaves
-        // the fields unset.
-        if (c.moveToFirst()) {
-            sn = c.getString(0);
-            WriteText(R.id.sn_value,sn);
-            code = c.getString(1);
-            WriteText(R.id.code_value,code);
-            WriteText(R.id.ts_value,c.getString(2));
-        }
-        c.close();
+        try {
+            String [] event = showEvent(db,id);
+            // With no matching row, sn and code stay null, which skips both later lookups and
+            // leaves the fields unset.
+            if (event != null) {
+                sn = event[0];
+                code = event[1];
+            }
 
-        //Look up system associated with this event
-        if (sn != null) {
-            // Only the first systems row for the serial is shown; syscols fixes index 0 as model,
-            // 1 as mtm and 2 as warranty.
-            c = db.query("systems",syscols,"sn=?",new String [] { sn },null,null,null);
-            if (c.moveToFirst()) {
-                WriteText(R.id.model_value,c.getString(0));
-                WriteText(R.id.mtm_value,c.getString(1));
-                WriteText(R.id.war_val,c.getString(2));
+            //Look up system associated with this event
+            if (sn != null) {
+                showSystem(db,sn);
             }
-            c.close();
+        } finally {
+            // Closed after the last query, even when one of them throws; nothing below touches
+            // the database.
+            db.close();
+            dbHelper.close();
         }
 
         if (code != null) {
-            DiagnosticCodeController dcc = LenovoPCDiagnostics.getController(DiagnosticCodeController.class);
-            // An unknown code leaves all five detail fields unset.
-            Code info = dcc.getCode(code);
-            if (info != null) {
-                WriteText(R.id.cat_value,info.catDescription);
-                WriteText(R.id.sev_value,info.sevDescription);
-                WriteText(R.id.desc_value,info.description);
-                WriteText(R.id.imp_value, StringUtil.toString(info.srcs));
-                WriteText(R.id.act_value,StringUtil.toString(info.reps));
-            }
+            showCode(code);
         }
-
-        // Closed after the last query; nothing below touches the database.
-        db.close();
-        dbHelper.close();
 
         Button back = findViewById(R.id.back_button);
 
@@ -117,4 +98,62 @@
             tv.setText(text);
         }
     }
+
+    /*
+     * Write the serial, code and timestamp of the event with row id into their fields. Returns
+     * the row in evcols order, or null if there is no such event.
+     */
+    private String [] showEvent(SQLiteDatabase db, long id) {
+        Cursor c = db.query("recent_codes",evcols,"_id=?",new String[] { String.valueOf(id)},
+                null,null,null);
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            String [] row = new String[evcols.length];
+            for (int i = 0; i < evcols.length; i++) {
+                row[i] = c.getString(i);
+            }
+            WriteText(R.id.sn_value,row[0]);
+            WriteText(R.id.code_value,row[1]);
+            WriteText(R.id.ts_value,row[2]);
+            return row;
+        } finally {
+            c.close();
+        }
+    }
+
+    /*
+     * Write the model, MTM and warranty of the first systems row with serial sn. Only the first
+     * row is shown; syscols fixes index 0 as model, 1 as mtm and 2 as warranty.
+     */
+    private void showSystem(SQLiteDatabase db, String sn) {
+        Cursor c = db.query("systems",syscols,"sn=?",new String [] { sn },null,null,null);
+        try {
+            if (c.moveToFirst()) {
+                WriteText(R.id.model_value,c.getString(0));
+                WriteText(R.id.mtm_value,c.getString(1));
+                WriteText(R.id.war_val,c.getString(2));
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /*
+     * Write the category, severity, description, impacts and repairs of code. An unknown code
+     * leaves all five detail fields unset.
+     */
+    private void showCode(String code) {
+        DiagnosticCodeController dcc = LenovoPCDiagnostics.getController(DiagnosticCodeController.class);
+        Code info = dcc.getCode(code);
+        if (info == null) {
+            return;
+        }
+        WriteText(R.id.cat_value,info.catDescription);
+        WriteText(R.id.sev_value,info.sevDescription);
+        WriteText(R.id.desc_value,info.description);
+        WriteText(R.id.imp_value, StringUtil.toString(info.srcs));
+        WriteText(R.id.act_value,StringUtil.toString(info.reps));
+    }
 }
